The shared user store gives no way to learn when the signed-in account changes. Code that caches per-user state has to poll `isSdkLogin` or compare user ids itself. That means a switch from one account to another, or a logout that clears the store, can go unnoticed and leave stale per-user data behind.

Parts of the SDK should be able to register for a callback whenever the held user id changes, whether through a first login, an account switch or a clear. The callback should give both the old and the new id. Storing a refreshed session for the same user must stay quiet.

This class holds one `UserInfo` and a refresh token for the whole process. `setUserInfo` replaces the stored user whenever it gets a non-null argument and ignores a null one after logging it. `clearUserInfo` drops the stored user if there is one. The read side is split. The `OrEmpty` getters return "" when nothing is stored. `getUserInfo` instead asks `PluginManager` to log out and log in again, then stores and returns a blank `UserInfo`.

Nothing here tells anyone that the user changed. The field is overwritten in place. A component that keeps per-user state has two choices, and neither is good. It can call `isSdkLogin` or `getUserIdOrEmpty` repeatedly and compare the result with a value it remembered. Or it can rely on whoever calls `setUserInfo` to also tell it, which spreads that duty across every login path. The static `UserData.getInstance()` just returns this same instance, so every store passes through `setUserInfo` and `clearUserInfo` here. That makes this class the natural place to detect a change and announce it.

The feature I want is a listener that is told the old and the new user id whenever the held id really changes. I key the change on the user id and not on object identity. Login flows probably call `setUserInfo` again with a fresh `UserInfo` for the same account when the session is renewed. Announcing that as an account change would make listeners throw away state for no reason. Ids are also what callers already treat as the login signal, since `isSdkLogin` is simply "user id is non-empty". So "" serves as the "nobody" value on both sides of the callback, the same convention as `getUserIdOrEmpty`.

Concretely, the class gains a nested listener interface with one method taking `oldUserId` and `newUserId`. It also gains a public pair of methods to add and remove listeners, and a private dispatch helper. `setUserInfo` reads `getUserIdOrEmpty()` before assigning the field and again after, then dispatches. `clearUserInfo` reads the id before nulling the field and dispatches with "" as the new id. I read the ids through `getUserIdOrEmpty` and not `getUserId`. The latter goes through `getUserInfo`, and while nothing is stored that would trigger the logout and login in the middle of a store. `isSdkLogin` avoids that same trap for the same reason.

I keep the listeners in a `CopyOnWriteArrayList`. The store is a process-wide singleton, so listeners are likely to be added and removed from different threads than the one storing the user. A listener may also reasonably unregister itself inside its own callback. A copy-on-write list makes the dispatch loop iterate a snapshot, so neither case can throw a concurrent modification error. Registrations are rare and dispatches are rare too, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice, which would otherwise double every callback. A null listener is logged with `SDKLogUtils.i` and ignored, which matches how `setUserInfo` treats a null argument.

The dispatch helper returns early when `TextUtils.equals(oldUserId, newUserId)` holds, so same-id stores produce no callback. Each listener call is wrapped in a try/catch that logs the message and moves on. Without that, one faulty listener would stop the ones after it. Worse, it would throw out of `setUserInfo` or `clearUserInfo`. The field has already been assigned at that point, but the caller's login flow would see an exception it never saw before. Callbacks run on the thread that performs the store. I say that in the interface comment so nobody assumes they arrive on the main thread.

Here are some examples with the current lines. Suppose nothing is stored and `setUserInfo` receives a `UserInfo` whose `getUserId` returns "1001". The field is assigned and nothing else happens. With the new lines, the field is assigned the same way and every listener receives ("", "1001"). A second `setUserInfo` with another `UserInfo` also reporting "1001" stores it and calls nobody, both today and after the change. A third store whose id is "1002" gives ("1001", "1002"). A following `clearUserInfo` gives ("1002", ""). Today these last two are silent.

Some edge cases follow from the existing behaviour. `getUserInfo` with nothing stored puts a blank `UserInfo` in the field. Its id reads as "" through `getUserIdOrEmpty`, so the state goes from "" to "" and no callback fires. I leave `getUserInfo` untouched; its comment stays true. If that blank object is later cleared, `clearUserInfo` sees a non-null field but an old id of "". The dispatch is then skipped, which is right because no account was ever signed in. `clearUserInfo` with nothing stored does nothing at all, as before. A null argument to `setUserInfo` still returns before any id is read, so no callback fires and the previous user stays.

The refresh token stays out of this. `setRefreshToken` and `getRefreshToken` keep their current behaviour. `clearUserInfo` still does not touch the token, because changing that would alter what callers get back from `getRefreshToken` after a clear. Listeners that care about tokens can read `getRefreshToken` inside their callback. I also keep the public method names and signatures of the class unchanged. The new methods are additions, so existing callers compile and behave as they do now, apart from listeners now being invoked.

I considered putting the notification in `PluginManager` next to its login and logout calls. That would miss any path that stores a user without going through those calls, and it would duplicate the old/new comparison in several places. A plain boolean "logged in" callback came to mind too. It cannot express a direct switch from one account to another, where `isSdkLogin` stays true throughout, and that switch is exactly the case where per-user caches go stale.

The class header comment describes what the store does. I add a sentence saying that listeners hear about user id changes made through `setUserInfo` and `clearUserInfo`, so the summary stays complete. The comment on `setUserInfo` about null arguments remains accurate.

A test should pin these behaviours down. A first store with id "1001" yields exactly one callback with ("", "1001"). A second store with the same id yields none. A switch yields the old and new ids in that order, and a clear yields the old id and "". `getUserInfo` on an empty store and `setUserInfo(null)` must yield no callbacks. Registering the same listener twice must produce one callback per change. A listener that throws must not stop a second listener from being called, and must not make `setUserInfo` throw. The stored id must reflect the new value after that throw. A listener that removes itself during its callback must not disturb the others.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's UserInfo and a refresh token in one process-wide instance. The
  * session, user id and user name getters return empty strings instead of null when nothing is
  * stored. isSdkLogin counts a non-empty user id as logged in. getUserInfo differs: with no user
- * set, it makes the plugin layer log out and log in again.
+ * set, it makes the plugin layer log out and log in again. Registered listeners are told when the
+ * held user id changes through setUserInfo or clearUserInfo.
  */
 package com.q1.sdk.plugin.data;
 
@@ -12,6 +13,8 @@
 import com.q1.sdk.plugin.PluginManager;
 import com.q1.sdk.plugin.utils.SDKLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDataByU8 {
 
     // 双重检查锁定实现单例模式
@@ -19,6 +22,22 @@
 
     private UserInfo userInfo;
     private String refreshToken;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Receives a callback whenever the held user id changes: a first login, a switch to a
+     * different user id, or the stored user being cleared. Storing a new UserInfo with the same
+     * user id is not reported. Callbacks run on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUserId the user id held before the change, "" when there was none
+         * @param newUserId the user id held after the change, "" when there is none
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
 
     /**
      * Creates the shared instance lazily on first call; the second null check inside the class
@@ -35,9 +54,23 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for user id changes. A null listener is logged and ignored, and a
+     * listener that is already registered is not added twice.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            SDKLogUtils.i("addOnUserChangedListener failed, listener is null.");
+            return;
+        }
+        userChangedListeners.addIfAbsent(listener);
+    }
+
     public void clearUserInfo() {
         if (userInfo != null) {
+            String oldUserId = getUserIdOrEmpty();
             userInfo = null;
+            dispatchUserChanged(oldUserId, "");
         }
     }
 
@@ -102,6 +135,13 @@
         return !TextUtils.isEmpty(getUserIdOrEmpty());
     }
 
+    /**
+     * Unregisters a listener; it is safe to call from inside the listener's own callback.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -116,6 +156,25 @@
             return;
         }
 
+        String oldUserId = getUserIdOrEmpty();
         this.userInfo = userInfo;
+        dispatchUserChanged(oldUserId, getUserIdOrEmpty());
+    }
+
+    /**
+     * Tells every listener about a user id change. Equal ids are not reported, and a listener
+     * that throws is logged so the remaining listeners and the caller are not affected.
+     */
+    private void dispatchUserChanged(String oldUserId, String newUserId) {
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(oldUserId, newUserId);
+            } catch (Exception e) {
+                SDKLogUtils.i("onUserChanged failed, " + e.getMessage());
+            }
+        }
     }
 }
